A tutorial screen only offers its background color as raw, optional text, so anything drawing the screen must parse it and cope with missing or malformed values itself. Let callers get a usable color with a fallback of their choosing, so bad content cannot break the tutorial.

Today backgroundColor is a nullable String filled from screen_background_color, and its comment doesn't say what form the text takes. TutorialActivity builds screens with gson from a JSON object, so whatever text arrives there ends up in the property unchecked. A view needs a color int, so whoever draws the screen probably has to convert it, and a careless conversion throws on a bad value. The class that owns the field is the natural place to settle this once.

I add a method, backgroundColorOrDefault, that takes the fallback as an int and returns an int. Changing the type of backgroundColor itself would alter what existing readers receive and how the JSON maps onto it, so the property stays a string. I also don't want to hard-code a fallback here, because the right one depends on the theme, which this type knows nothing about. Color.parseColor already handles the usual hex forms and color names, so I rely on it instead of writing a parser. That needs one new import, and the property comment should state the accepted form and point to the method.

The blank check is more than a shortcut: parseColor looks at the first character, so an empty string fails with an index exception, not the IllegalArgumentException that I catch. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered. I catch nothing broader.

With "#FF8800" a caller today holds just that text; the new method gives 0xFFFF8800, fully opaque. With "#F80", which parseColor rejects because of its length, a direct parse throws, whereas the method returns the caller's default. A test should pin down both of these, plus null, an empty string, and an eight-digit value whose alpha must survive. It has to run where the real Color class is available, since plain JVM stubs don't parse anything.

@@ -1,6 +1,7 @@
 package com.talvario.drivewell.types
 
 import com.google.gson.annotations.SerializedName
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,7 +24,8 @@
     val bottomSectionViews: ArrayList<TutorialView>? = null,
 
     /**
-     * The color to use for the background color
+     * The color to use for the background color, as "#RRGGBB", "#AARRGGBB" or a color name.
+     * Use backgroundColorOrDefault to get it as a color int
      */
     @SerializedName("screen_background_color")
     val backgroundColor: String? = null,
@@ -96,6 +98,22 @@
         return 0
     }
 
+    /**
+     * The background color as a color int, or defaultColor when this screen has no background
+     * color or has one that can't be parsed
+     */
+    fun backgroundColorOrDefault(defaultColor: Int): Int {
+        // parseColor fails with an index exception on an empty string, so handle that here
+        if (backgroundColor.isNullOrBlank()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TutorialScreen> {
         override fun createFromParcel(parcel: Parcel): TutorialScreen {
             return TutorialScreen(parcel)
